The mixin check does more classpath work than its job needs, and the work grows with the number of mixins. Every target class, usually a large game class such as a skill base class, is parsed into a full tree, method by method, once for every mixin that names it. This happens even though all the check needs is that the class is there. Mixin classes are also parsed in full just to read one annotation. The check should do each piece of work once and only as much as it needs. Where that is cheap, it should also verify a little more than mere presence.

The first test reads each listed mixin class with read(), pulls its @Mixin targets with targets(), and then calls read() again on every target "to assert that the class it names is present". read() builds a ClassNode with ClassReader.SKIP_CODE. That skips method bodies, but a MethodNode and a FieldNode are still built for every member, along with their annotations and parameter data. For a mixin that is a few handler nodes. For a target like TensuraSkill it is hundreds of nodes, and the caller throws all of them away at once. The loop also runs per mixin, so a target named by several mixins is parsed from scratch again each time.

A mixin needs only its name and its invisible class annotations. So I want read() to build a ClassNode whose visitField and visitMethod return null. ClassReader then skips every member outright instead of building a node for it. A ClassNode subclass has to call the ClassNode(int api) constructor, because the no-argument one throws IllegalStateException when getClass() is not ClassNode itself. I use ASM9, which the static Opcodes import already brings in. I also add SKIP_DEBUG, because source-file and line data are never looked at. Nothing else calls read(), so no caller depends on the method lists it used to fill.

A target does not need a tree at all. I add a separate check that opens the class file, asserts the stream is there with the same message read() used, and builds a ClassReader over the bytes without ever calling accept. ClassReader's constructor reads the constant pool header, so getClassName() is available at once. I assert that it equals the internal name the mixin gave. This is cheaper than a tree, and it is a little stricter than before. A class file that sits at the right path but declares another name, or that is not a class file at all, now fails. Before, the parse would either pass it silently or fail with a bare exception.

To stop the repeat parsing, the loop gathers all targets into a TreeSet while still asserting per mixin that its own list is not empty. The existence check then runs once per distinct target, after the loop. The order becomes sorted and separate from mixin order, and the failure message still names the class. Take a config with SkillEnergyPaymentMixin and a second mixin that both target io/github/manasmods/tensura/ability/TensuraSkill. Today TensuraSkill is turned into a full ClassNode twice. After the change its bytes are read once and only the header is inspected. The two mixin classes are still read, but without any member nodes.

In targets(), the filter lambda calls Type.getDescriptor(Mixin.class) for every invisible annotation on every mixin. I hoist it into a static constant next to LOADER, because it never changes. The two key tests inside the values loop are exclusive, so the second becomes an else-if and a "value" key is not compared against "targets" as well. The existing comments stay valid. I only rewrite the ones in read() and the target loop, which would otherwise describe the old full read.

I thought about memoising read() results in a map across calls, but that hides the real waste. The targets never needed a tree in the first place, and deduplicating with a set already covers repeat names within a run. I also kept the mixin reads going through a ClassNode rather than a hand-written annotation visitor. targets() already walks AnnotationNode.values, and a ClassNode with members dropped keeps that code as it is.

For edge cases: a mixin with no invisible annotations still fails in requireNonNull with its own name, because class-level annotations are still collected. A target given by dotted name through targets is still turned into slash form before the comparison, so a nested target such as a/b/C$D is compared against the name its class file declares, which is also a/b/C$D. A missing target still fails assertNotNull with "class on the classpath: " and its name. The second test does not use read() and is untouched.

The new assertion pins down what a future regression should trip over: a listed target whose class file declares a different name from the one the mixin asked for. The listed-equals-compiled check and the plugin construction stay where they are.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -56,6 +57,9 @@
      */
     private static final ClassLoader LOADER = MixinConfigTest.class.getClassLoader();
 
+    /** The @Mixin descriptor, computed once instead of once per annotation a mixin carries. */
+    private static final String MIXIN = Type.getDescriptor(Mixin.class);
+
     private static JsonObject json(String resource) throws IOException {
         // The resource name is the null message, so a missing file fails naming its path instead
         // of failing inside the reader; the top-level JSON must be an object or getAsJsonObject
@@ -76,11 +80,32 @@
         // class into a failure that names it.
         try (InputStream in = LOADER.getResourceAsStream(internalName + ".class")) {
             assertNotNull(in, "class on the classpath: " + internalName);
-            ClassNode node = new ClassNode();
-            // SKIP_CODE leaves method bodies unparsed, because only the declaration and its
-            // annotations are needed here.
-            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+            // Only the declaration and its class annotations are needed here, so fields and
+            // methods are skipped whole by returning no visitor for them; a subclass of ClassNode
+            // must pass the API version to its constructor.
+            ClassNode node = new ClassNode(ASM9) {
+                @Override
+                public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                    return null;
+                }
+
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                    return null;
+                }
+            };
+            new ClassReader(in).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
             return node;
+        }
+    }
+
+    /** Asserts that a target's class file is on the classpath and declares the name it was found by. */
+    private static void assertPresent(String internalName) throws IOException {
+        // The reader's constructor only parses the constant pool header, so the declared name is
+        // checked without building any tree of the class.
+        try (InputStream in = LOADER.getResourceAsStream(internalName + ".class")) {
+            assertNotNull(in, "class on the classpath: " + internalName);
+            assertEquals(internalName, new ClassReader(in).getClassName(), "class file declares its own name: " + internalName);
         }
     }
 
@@ -89,7 +114,7 @@
         // requireNonNull fails naming the mixin when it carries no invisible annotation at all,
         // and orElseThrow fails when none of them is @Mixin.
         AnnotationNode annotation = Objects.requireNonNull(mixin.invisibleAnnotations, mixin.name).stream()
-                .filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
+                .filter(a -> a.desc.equals(MIXIN)).findFirst().orElseThrow();
         List<String> targets = new ArrayList<>();
         // AnnotationNode.values alternates name and value, so the loop steps by two, with the key
         // at i and its value at i + 1.
@@ -98,7 +123,7 @@
             if (key.equals("value")) for (Object type : (List<?>) annotation.values.get(i + 1)) targets.add(((Type) type).getInternalName());
             // Keys other than value and targets, such as priority, are ignored; dotted names from
             // targets are turned into internal slash form.
-            if (key.equals("targets")) for (Object name : (List<?>) annotation.values.get(i + 1)) targets.add(((String) name).replace('.', '/'));
+            else if (key.equals("targets")) for (Object name : (List<?>) annotation.values.get(i + 1)) targets.add(((String) name).replace('.', '/'));
         }
         return targets;
     }
@@ -120,14 +145,17 @@
         // compiled classes independent of order.
         Set<String> listed = new TreeSet<>(names(config, "mixins"));
         listed.addAll(names(config, "client"));
+        Set<String> targeted = new TreeSet<>();
         for (String name : listed) {
             // The config name is joined to the package and dots become slashes, so a name like
             // SkillEnergyPaymentMixin resolves to its class file path.
             List<String> targets = targets(read((pkg + "." + name).replace('.', '/')));
             assertFalse(targets.isEmpty(), name);
-            // Reading each target asserts that the class it names is present on the classpath.
-            for (String target : targets) read(target);
-        }
+            targeted.addAll(targets);
+        }
+        // Each distinct target is checked once, however many mixins name it: its class file must
+        // be on the classpath and declare the name it was listed under.
+        for (String target : targeted) assertPresent(target);
 
         var root = LOADER.getResource(configs.getFirst());
         Set<String> compiled = new TreeSet<>();
